The shop screen keeps its tab group and its pager in step, but it trusts every event it gets. If the pager reports a position with no matching tab, the selected tab is cleared. If a tab's position has no page (a position of 0, or one beyond the eighth page), the pager is sent to an index that does not exist. From then on, the two controls disagree. Any event that cannot be matched to the other side should be ignored, and both controls should go back to showing the last selection that did match.

Today the view model has two private mappings. selectPage takes a 0-based pager position, stores it in selectedPosition, and stores DressRadioGroup.Tab.getTabByPosition(pagerPosition + 1) in selectedTab. selectTab goes the other way: it stores the tab and then tab.position - 1. The commands call these mappings without checking anything. The pages list, which the constructor builds with a fixed count of 8, is never consulted. Both fields are always overwritten, whatever the input was.

That is a weakness for a class whose stated job is to keep the two sides consistent. It rests on two assumptions that nothing here enforces. The first is that every pager position from 0 to 7 has a tab. The second is that every tab has a position from 1 to 8. If the lookup finds no tab for a position, selectPage writes that result into selectedTab. I still have to check what getTabByPosition does for an unknown position, but it probably returns null. The tab group then shows nothing selected while the pager sits on a real page.

Likewise, a tab whose position is 0 or above 8 makes selectTab write -1 or 8 or more into selectedPosition. The pager binding then receives an index outside the eight pages. Whether every value of the tab type lies in 1 to 8 is defined elsewhere and needs checking, but this class should not depend on it silently.

Two examples show the difference. Take pager position 2. The current lines give selectedPosition 2 and the tab for position 3. The new lines give exactly the same, because 2 lies in the range 0 to pages.size() - 1 and a tab is found.

Now take pager position 8, which can only come from a stray or out-of-range event. The current lines set selectedPosition to 8 and selectedTab to the result of getTabByPosition(9), probably null. The new lines see that 8 is not below pages.size(), which is 8. They leave both fields untouched and push the existing selection back to both controls. A tab with position 0 is handled the same way: today it produces selectedPosition -1, and after the fix it is rejected.

For the range check I compare against pages.size() rather than repeating the literal 8. The page list is what the pager actually shows, so it is the true bound. The constructor's 8 becomes a named PAGE_COUNT constant so the count lives in one place, and its comment is updated to match. The constructor fills pages before it calls selectTab(DressRadioGroup.Tab.CLOTH). The bound is therefore already correct when the first selection is made, and CLOTH still starts both controls, as the comment there says.

An invalid event must not leave the control that sent it showing the wrong thing. A pager that was swiped to a page with no tab, or a tab group with a checked tab that has no page, should snap back to the stored selection. Setting the fields to their current values does nothing, because ObservableField only notifies when the value changes. So the rejection path calls notifyChange on both selectedTab and selectedPosition instead.

This makes the pager and the tab group re-read the stored values. It cannot loop. The bindings feed back the same tab or position, that goes through the valid path, and the set calls change nothing and notify no one. notifyChange is public on the data-binding observable base class, so no new import is needed.

I considered two other approaches. One is to clamp an out-of-range position to the nearest page. The other is to fall back to a default tab such as CLOTH. Both invent a selection the user never made, and that would move the pager or tab group somewhere unexpected. Keeping the last consistent state is the least surprising choice, and it is what the class header promises once it is reworded. The header says either event updates both fields, so the header and the selectPage and selectTab javadocs are rewritten to describe the rejection.

A null tab arriving through tabSelectCommand falls into the same rejection path. This is not a separate guard. Null is simply one more tab that has no page. The command wiring, the public fields and the way the binding class reads them stay as they are. Every valid input produces the same field values in the same order as before: the position before the tab in selectPage, and the tab before the position in selectTab.

A test should pin down the following. Positions 0 to 7 with matching tabs map as before, and tab position p gives pager index p - 1. Pager positions -1 and 8 leave both fields unchanged and notify both. A tab whose position - 1 falls outside the pages, and a null tab, leave both fields unchanged. It should also check that a rejection right after construction leaves CLOTH and its index selected.

@@ -2,8 +2,10 @@
  * Drives the shop screen. It builds eight page view models for a pager and binds each to the
  * content_shop_page layout, and it keeps the selected tab and the pager position in step. Pager
  * swipes arrive through pageSelectCommand and tab taps through tabSelectCommand, and either one
- * updates both observable fields. Tabs are numbered from 1 and pager positions from 0. A separate
- * command opens the recharge screen.
+ * updates both observable fields. Tabs are numbered from 1 and pager positions from 0. An event
+ * that has no counterpart on the other side, such as a pager position with no tab or a tab with no
+ * page, changes neither field; both controls are told to show the last consistent selection again.
+ * A separate command opens the recharge screen.
  */
 package com.lanlalin.blockymods.view.fragment.shop;
 
@@ -27,6 +29,11 @@
 import rx.functions.Action1;
 
 public class ShopViewModel extends ViewModel {
+
+    /**
+     * Number of shop pages, one for each tab position from 1 to PAGE_COUNT.
+     */
+    private static final int PAGE_COUNT = 8;
 
     /**
      * The constructor fills this list once, and nothing else in this class changes it. The pager
@@ -72,8 +79,8 @@
     public ShopViewModel(Context context) {
         this.context = context;
 
-        // Page i gets index i + 1, so the eight pages carry indices 1 to 8, all with type 0.
-        for (int i = 0; i < 8; i++) {
+        // Page i gets index i + 1, so the pages carry indices 1 to PAGE_COUNT, all with type 0.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             pages.add(new ShopPageViewModel(context, i + 1, 0));
         }
         // Selecting CLOTH fills both fields, so the tab group and the pager start on CLOTH's
@@ -87,18 +94,43 @@
 
     /**
      * Converts the 0-based pager position into a 1-based tab. For example, pager position 2
-     * selects the tab whose position is 3.
+     * selects the tab whose position is 3. A position outside the pages, or one with no tab, is
+     * ignored and the current selection is shown again.
      */
     private void selectPage(int pagerPosition) {
+        DressRadioGroup.Tab tab = isValidPosition(pagerPosition)
+                ? DressRadioGroup.Tab.getTabByPosition(pagerPosition + 1) : null;
+        if (tab == null) {
+            restoreSelection();
+            return;
+        }
         selectedPosition.set(pagerPosition);
-        selectedTab.set(DressRadioGroup.Tab.getTabByPosition(pagerPosition + 1));
+        selectedTab.set(tab);
     }
 
     /**
-     * The reverse mapping: a tab with position 3 moves the pager to index 2.
+     * The reverse mapping: a tab with position 3 moves the pager to index 2. A tab whose position
+     * has no page is ignored and the current selection is shown again.
      */
     private void selectTab(DressRadioGroup.Tab tab) {
+        if (tab == null || !isValidPosition(tab.position - 1)) {
+            restoreSelection();
+            return;
+        }
         selectedTab.set(tab);
         selectedPosition.set(tab.position - 1);
     }
+
+    private boolean isValidPosition(int pagerPosition) {
+        return pagerPosition >= 0 && pagerPosition < pages.size();
+    }
+
+    /**
+     * Pushes the current selection back to both controls. The fields keep their values, so they
+     * must be notified explicitly for the pager and the tab group to show them again.
+     */
+    private void restoreSelection() {
+        selectedTab.notifyChange();
+        selectedPosition.notifyChange();
+    }
 }
